Every public method that reads img tags repeats the same code to pull out src, width and height. Each copy matches the attribute, cuts a fixed number of characters off the front and then strips the quotes. Because the cut lengths are hard-coded, the height copies rely on the quote stripping to clean up a leftover "=". Any fix or extension has to be made three times and kept in step by hand. Tag attributes should be read in one place, with the same results as today for every caller: same items, same URLs, same sizes and same returned text.

Today parseRichText, parseImages and extractImageUrlsUpTo each contain their own copy of the attribute reading. For src, the code runs SRC_PATTERN over the tag, takes the whole match, trims it, drops the first 4 characters and passes the rest to extractQuoted. For width and height, parseRichText and parseImages do the same with WIDTH_PATTERN and HEIGHT_PATTERN. Both use substring(6), even though "height=" is seven characters long. That works only because extractQuoted takes whatever sits inside the first pair of quotes, so the stray "=" never reaches parseSize. The comment in parseRichText explains this quirk instead of removing it. Three copies of a fragile offset calculation is the real weakness here.

The fixed offsets add nothing. Each pattern's whole match has the form name="value", so handing that whole match to extractQuoted already gives the value. The attribute name has no quotes in it, so the first quoted pair is always the value itself. The trim() is also dead: a match of these patterns starts with a letter and ends with a quote, so it never has surrounding whitespace. I can therefore drop both the substring and the trim with no change in output. One small helper, findAttribute, takes a pattern and a tag and returns the quoted value, or null when the attribute is absent.

On top of that helper, a second one, parseImageTag, builds the ImageItem from a single tag. It applies StringUtils.toString to the src, exactly as both callers do now. It passes width and height through parseSize. parseSize already returns 0 for a null or empty string, so a missing attribute still gives 0. The old code produced that same 0 by leaving realWidth at its initial value. parseRichText and parseImages then shrink to one call each.

I thought about using matcher.group(1) in findAttribute instead of passing the whole match to extractQuoted. It would give the same value. Keeping extractQuoted, though, matches the header comment's promise that every method reads the quoted value after the attribute name through the same path. It also leaves the existing quote helper in use rather than stranded. Either would be correct. I prefer the one that keeps a single quote-extraction routine.

extractImageUrlsUpTo needs a little care. It adds a URL only when the tag has a src at all, and it removes the tag from the HTML whether or not there is one. findAttribute returns null only when SRC_PATTERN finds nothing. When it finds something, extractQuoted always sees a quoted pair and returns a non-null string, possibly empty. So testing srcUrl != null reproduces the old srcMatcher.find() branch exactly. A tag with src="" still contributes an empty URL, and a tag with no src contributes nothing. The tag replacement and the maxCount check stay as they are.

In parseRichText the order of work shifts slightly. The src used to be read before the preceding text was added, and the image item afterwards. Now the whole tag is parsed at the point where the item is added, right after the text. The only difference would arise if an exception were thrown between those points. In that case the method returns what it has collected so far. Nothing in the attribute reading throws now: the substring that could in principle overrun is gone, and parseSize catches its own errors. StringUtils.toString is probably safe on null, since the old code already called it on a possibly null srcUrl. So callers such as RichTextEditor.setText and RichContentView get the same list of text and ImageItem entries in the same order.

In parseImages I still parse every tag and only then check whether fewer than three items have been collected. This keeps the existing comment true and keeps the work done per tag the same as before. The limit of 3 and the null check on imageList stay untouched.

Take the tag <img src="a.png" width="12.7" height="20"/>. The current code gets `"a.png"` after substring(4), then a.png. It gets `"12.7"` after substring(6), which parseSize turns into 12. For height it gets `="20"`, which extractQuoted reduces to 20. With the helper, extractQuoted receives src="a.png", width="12.7" and height="20" directly and yields a.png, 12.7 and 20. The result is ImageItem("a.png", 12, 20) either way.

For <img src="b.png"/> inside "x<img src="b.png"/>y", extractImageUrlsUpTo with a maxCount of 3 returns "xy" and collects b.png, both before and after. A tag like <img alt="z"/> is still stripped from the text and adds no URL. In parseRichText it still becomes an ImageItem with an empty URL, produced by StringUtils.toString(null) as before, and sizes of 0.

A test should pin down these cases through the public methods, because the helpers are private. It should check a decimal width, a missing height, an empty src, a tag with no src, several identical tags on one line, and the three-item cap in parseImages. It should also confirm that parseRichText keeps the text on each side of a tag and still drops exactly one newline before it. The old comment about cutting 4 and 6 characters becomes false and goes away. The header comment about reading the quoted value after the attribute name remains accurate.

@@ -76,46 +76,11 @@
 		            	 }
 	                 }
 
-	                 Matcher srcMatcher = SRC_PATTERN.matcher(imageTag);
-	                 String srcUrl = null;
-	                 if (srcMatcher.find()) {
-	                     String srcStr = srcMatcher.group();
-	                     srcStr = srcStr.trim();
-	                     // Cutting the 4 characters of src= leaves the quoted value. extractQuoted
-	                     // then takes the text inside the first pair of quotes, which also means
-	                     // any leftover prefix, such as the "=" that remains after cutting 6
-	                     // characters from height=, does no harm.
-	                     srcUrl = srcStr.substring(4);
-	                     srcUrl = extractQuoted(srcUrl);
-	                 }
-	                 srcUrl = StringUtils.toString(srcUrl);
-
 	                 if (!TextUtils.isEmpty(commonTxt)) {
 	                	 richTextItems.add(commonTxt);
 	                 }
 
-	                 Matcher widthMatcher = WIDTH_PATTERN.matcher(imageTag);
-	                 int realWidth = 0;
-	                 if (widthMatcher.find()) {
-	                     String widthStr = widthMatcher.group();
-	                     widthStr = widthStr.trim();
-	                     widthStr = widthStr.substring(6);
-	                     widthStr = extractQuoted(widthStr);
-	                     realWidth = parseSize(widthStr);
-	                 }
-
-	                 Matcher heightMatcher = HEIGHT_PATTERN.matcher(imageTag);
-	                 int realHeight = 0;
-	                 if (heightMatcher.find()) {
-	                     String heightStr = heightMatcher.group();
-	                     heightStr = heightStr.trim();
-	                     heightStr = heightStr.substring(6);
-	                     heightStr = extractQuoted(heightStr);
-	                     realHeight = parseSize(heightStr);
-	                 }
-
-	                 ImageItem item = new ImageItem(srcUrl, realWidth, realHeight);
-	                 richTextItems.add(item);
+	                 richTextItems.add(parseImageTag(imageTag));
 	                 find = true;
 	                 startPosition = endPosition;
 	             }
@@ -148,39 +113,10 @@
 				 while(imgMatcher.find()) {
 					 String imageTag = imgMatcher.group();
 
-					 Matcher srcMatcher = SRC_PATTERN.matcher(imageTag);
-					 String srcUrl = null;
-					 if (srcMatcher.find()) {
-						 String srcStr = srcMatcher.group();
-						 srcStr = srcStr.trim();
-						 srcUrl = srcStr.substring(4);
-						 srcUrl = extractQuoted(srcUrl);
-					 }
-					 srcUrl = StringUtils.toString(srcUrl);
-
-					 Matcher widthMatcher = WIDTH_PATTERN.matcher(imageTag);
-					 int realWidth = 0;
-					 if (widthMatcher.find()) {
-						 String widthStr = widthMatcher.group();
-						 widthStr = widthStr.trim();
-						 widthStr = widthStr.substring(6);
-						 widthStr = extractQuoted(widthStr);
-						 realWidth = parseSize(widthStr);
-					 }
-
-					 Matcher heightMatcher = HEIGHT_PATTERN.matcher(imageTag);
-					 int realHeight = 0;
-					 if (heightMatcher.find()) {
-						 String heightStr = heightMatcher.group();
-						 heightStr = heightStr.trim();
-						 heightStr = heightStr.substring(6);
-						 heightStr = extractQuoted(heightStr);
-						 realHeight = parseSize(heightStr);
-					 }
+					 ImageItem item = parseImageTag(imageTag);
 
 					 // Every tag is still parsed, but only the first three become items.
 					 if (imageList != null && imageList.size() < 3) {
-						 ImageItem item = new ImageItem(srcUrl, realWidth, realHeight);
 						 imageList.add(item);
 					 }
 				 }
@@ -237,13 +173,8 @@
 			while(imgMatcher.find()) {
 				String imageTag = imgMatcher.group();
 
-				Matcher srcMatcher = SRC_PATTERN.matcher(imageTag);
-				String srcUrl = null;
-				if (srcMatcher.find()) {
-					String srcStr = srcMatcher.group();
-					srcStr = srcStr.trim();
-					srcUrl = srcStr.substring(4);
-					srcUrl = extractQuoted(srcUrl);
+				String srcUrl = findAttribute(SRC_PATTERN, imageTag);
+				if (srcUrl != null) {
 					srcUrl = StringUtils.toString(srcUrl);
 					if (imageList != null && imageList.size() < maxCount) {
 						imageList.add(srcUrl);
@@ -275,6 +206,26 @@
 		return content;
 	}
 
+
+	 /**
+	  * 解析单个图片标签，缺少的宽高为0。
+	  */
+	 private static ImageItem parseImageTag(String imageTag) {
+	     String srcUrl = StringUtils.toString(findAttribute(SRC_PATTERN, imageTag));
+	     int realWidth = parseSize(findAttribute(WIDTH_PATTERN, imageTag));
+	     int realHeight = parseSize(findAttribute(HEIGHT_PATTERN, imageTag));
+	     return new ImageItem(srcUrl, realWidth, realHeight);
+	 }
+
+	 /**
+	  * 取出标签中某个属性引号内的值，没有该属性时返回null。
+	  */
+	 @Nullable
+	 private static String findAttribute(Pattern pattern, String imageTag) {
+	     // The whole match has the form name="value", so its first quoted pair is the value.
+	     Matcher matcher = pattern.matcher(imageTag);
+	     return matcher.find() ? extractQuoted(matcher.group()) : null;
+	 }
 
 	 /**
 	  * 提取双引号内的内容
